Custom-message alarms can be lost without the user seeing anything. If opening the alarm screen fails, the failure is only logged. Nothing covers a failure of the full-screen notification or of waking the screen, and either one stops the alarm. When the app cannot tell whether it is in the foreground, it assumes that it is and uses the route newer Android versions may refuse.

An alarm should still reach the user when one way of showing it fails, and an undetermined app state should count as background. Tapping a notification should also survive a failed wake-up.

The job of onMessage is to put an alarm in front of somebody, so I judge it by one question: after the condition on isMonitor and isPushAlarm passes, in which cases does the user still see nothing? I find several, and they share a cause. The method picks one way of showing the alarm and treats that choice as certain to work.

The first case is the direct start. MessageActivity is launched inside a try whose catch logs "start MessageActivity failed" and does nothing more. That keeps the receiver alive, but the alarm text ends in the log. The full-screen notification in the other branch could carry exactly the same bundle, yet it is never considered once the direct branch has been taken.

The second case is the notification branch, which has no try at all. If building NotificationUtils or calling sendNotificationFullScreen throws, the exception leaves onMessage and no start of MessageActivity is attempted. So the two branches differ both in what they do and in how they fail, and neither helps the other.

The third case comes before either branch. wakeUpScreen runs first and unguarded, both in onMessage and in onNotifyMessageOpened. It is a convenience: a lit screen is better, but a notification or activity on a dark screen is still far better than none. A failure there, probably a refused permission or a vendor quirk, should not decide whether the alarm exists.

The fourth case is quieter. isBackground walks the list from getRunningAppProcesses and returns false if no entry carries the package name. In onMessage, false means the direct start, even on Android 10 and later. If the app is in fact in the background there, the platform can drop that start without throwing, so the catch never runs. The list is also documented as possibly null, and the present loop would then throw before anything is shown.

That fourth case is why a fallback on exceptions is not enough by itself. A refused background start usually looks like success to the caller. The only good defence is to choose the right route at the start, and when the state is unknown the notification is the safer guess. It works in the foreground as well, whereas a direct start from the background may vanish. So isBackground should answer true when it cannot find the process or gets no list.

I considered leaving isBackground alone and having onMessage ask a separate three-state question. That would keep the public method's answer for the unknown case, but it would leave two readings of the same list in one class. Answering true for "unknown" is the more useful contract for any caller deciding whether it may open a screen. The method is public and static, so it still has to be checked that no other code relies on false there. A process that is found gives the same answer as before.

For the routes, I want one small method per way of showing an alarm, each returning whether it got through without an exception. showAlarm builds the bundle once, tries the preferred route, and calls the other only on false. The alternative is to nest a second try inside each catch, but that would copy the bundle and intent code twice more. Posting the notification and starting the activity every time would be simpler still, but it would show every alarm twice, which is worse than the present behaviour in the normal case.

Take a message with text "Zone 3 open" on Android 9, where the activity start throws. Under the present lines the SDK test is false, the else branch runs, the catch logs, and the user sees nothing. Under the new lines startScreen logs the same text and returns false, so postAlarmNotification is called with "Zone 3 open" and the same bundle. Whether the notification helper looks right on versions that old still has to be checked, but it runs inside its own try, so the worst outcome is a second log entry.

Now take the same text on Android 12 with no process entry matching the package name. Today isBackground gives false, the combined condition is false, and MessageActivity is started directly, which the platform may ignore. With the new lines isBackground gives true, the SDK test is true, and the full-screen notification goes out first. With a matching entry at IMPORTANCE_FOREGROUND, both old and new lines start the activity, so the ordinary foreground case does not move.

I also turn the route condition around, so the version test comes first and uses the short-circuit operator. The result is the same when both operands can be evaluated, and on versions before Android 10 the process list is not read at all, since it could not influence the choice. The outer condition with its single ampersand stays as it is, because both of its operands are plain flags and its meaning is not in question.

onNotifyMessageOpened needs the same launch with a different class and different extras, so it can use startScreen too. The flags, the extras under EXTRA_ALERT and EXTRA_EXTRA and the logged failure text remain. I do not add a notification fallback there: the user has just tapped a notification with that content, so posting another would be odd. What that path does gain is the guarded wake-up, since its wake call sits outside the try today.

The settings screen and the login code only read or write isPushAlarm, so nothing changes for them. The keys under which the extras travel must also stay exactly as they are, including "JpushExtraxxx", because the activity reads them back. One limit remains: true from startScreen or postAlarmNotification means only that nothing was thrown. A notification the user has switched off, or a last-resort start that the platform ignores, still goes unnoticed.

Tests should pin the outcomes rather than the helpers. With a context whose startActivity throws, a custom message should lead to a notification carrying the message text. With a notification that throws, MessageActivity should be started with the same extras. With a wake-up that throws, both the alarm and the tapped notification should still open. For isBackground I would check a null list, a list without the package, a foreground entry and a lower importance, expecting true, true, false and true. A check that a successful first route never triggers the second protects against doubled alarms.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and turns them into alarm screens. When alarms are enabled, a custom
  * message wakes the screen and then either posts a full-screen notification (app in the background
- * on Android 10 or later) or starts MessageActivity directly; a tapped notification opens
+ * on Android 10 or later) or starts MessageActivity directly; if that way fails, the other one is
+ * tried. A tapped notification opens
  * NoticeActivity. Tag, alias and phone-number results go to TagAliasOperatorHelper, and the other
  * callbacks only log. Both activity launches put the text under JPushInterface.EXTRA_ALERT, the
  * key those activities read back.
@@ -28,6 +29,8 @@
 import com.cydavex.utils.AlarmSmartConstants;
 import com.cydavex.wifi.R;
 
+import java.util.List;
+
 public class MyNewReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     /**
@@ -43,41 +46,68 @@
         // The non-short-circuit & evaluates both operands; an alarm is raised only when the
         // System_Set monitor flag is false and isPushAlarm is true.
         if(!AlarmSmartConstants.System_Set.isMonitor & isPushAlarm) {
-            wakeUpScreen(context);
-            // Android 10 (API 29) and later limit starting activities from the background, so in
-            // that case a full-screen notification is posted instead. Because & does not
-            // short-circuit, isBackground runs on older versions too.
-            if(isBackground(context) & Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Log.e("执行自定义: ", "巨浪");
-                NotificationUtils notificationUtils = new NotificationUtils(context);
-                // 创建 Bundle 对象来传递消息数据
-                Bundle bundle = new Bundle();
-                // Same keys as the direct launch below, so the receiving screen finds the text
-                // under EXTRA_ALERT; "JpushExtraxxx" carries the raw extra string.
-                bundle.putString(JPushInterface.EXTRA_ALERT, customMessage.message);
-                bundle.putString("JpushExtraxxx", customMessage.extra);
-                // 发送全屏通知，传递消息数据
-                notificationUtils.sendNotificationFullScreen(context.getString(R.string.app_name), customMessage.message, "type", bundle);
+            tryWakeUpScreen(context);
+            showAlarm(context, customMessage);
+        }
+    }
+
+    /**
+     * Shows one alarm by the route that suits the app's state and, if that route throws, by the
+     * other one.
+     */
+    private void showAlarm(Context context, CustomMessage customMessage) {
+        // 创建 Bundle 对象来传递消息数据
+        Bundle bundle = new Bundle();
+        // Both routes carry the same keys, so the receiving screen finds the text under
+        // EXTRA_ALERT; "JpushExtraxxx" carries the raw extra string.
+        bundle.putString(JPushInterface.EXTRA_ALERT, customMessage.message);
+        bundle.putString("JpushExtraxxx", customMessage.extra);
+        // Android 10 (API 29) and later limit starting activities from the background, and a
+        // refused start does not throw, so there the notification has to be the first choice.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isBackground(context)) {
+            if(!postAlarmNotification(context, customMessage.message, bundle)) {
+                startScreen(context, MessageActivity.class, bundle);
             }
-            else {
-                try{
-                    Log.e(TAG, "o发送自定义");
-                    // Foreground, or before Android 10: MessageActivity is started directly.
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity
-                    // context, and CLEAR_TOP closes any activities above an existing
-                    // MessageActivity in that task; a failed launch is logged instead of crashing
-                    // the receiver.
-                    Intent gostartIntent = new Intent(context, MessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(JPushInterface.EXTRA_ALERT, customMessage.message);
-                    bundle.putString("JpushExtraxxx", customMessage.extra);
-                    gostartIntent.putExtras(bundle);
-                    gostartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(gostartIntent);
-                } catch (Throwable e){
-                    Log.e(TAG, "start MessageActivity failed", e);
-                }
+        }
+        else {
+            Log.e(TAG, "o发送自定义");
+            if(!startScreen(context, MessageActivity.class, bundle)) {
+                postAlarmNotification(context, customMessage.message, bundle);
             }
+        }
+    }
+
+    /**
+     * Posts the full-screen notification; returns false when that throws.
+     */
+    private boolean postAlarmNotification(Context context, String message, Bundle bundle) {
+        try{
+            Log.e("执行自定义: ", "巨浪");
+            NotificationUtils notificationUtils = new NotificationUtils(context);
+            // 发送全屏通知，传递消息数据
+            notificationUtils.sendNotificationFullScreen(context.getString(R.string.app_name), message, "type", bundle);
+            return true;
+        } catch (Throwable e){
+            Log.e(TAG, "post alarm notification failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts an activity with the given extras; returns false when that throws.
+     */
+    private boolean startScreen(Context context, Class<?> screen, Bundle bundle) {
+        try{
+            // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context, and
+            // CLEAR_TOP closes any activities above an existing instance in that task.
+            Intent intent = new Intent(context, screen);
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e){
+            Log.e(TAG, "start " + screen.getSimpleName() + " failed", e);
+            return false;
         }
     }
 
@@ -90,6 +120,18 @@
                     (PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "ScreenOn");
             wl.acquire(1000);
             wl.release();
+        }
+    }
+
+    /**
+     * Waking the screen only helps the user notice the alarm, so a failure here is logged and
+     * must not keep the caller from showing its screen.
+     */
+    private void tryWakeUpScreen(Context context) {
+        try{
+            wakeUpScreen(context);
+        } catch (Throwable e){
+            Log.e(TAG, "wake up screen failed", e);
         }
     }
 
@@ -122,18 +164,11 @@
         // error handling as the direct MessageActivity launch.
         super.onNotifyMessageOpened(context, message);
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        wakeUpScreen(context);
-        try{
-            Intent main = new Intent(context, NoticeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
-            bundle.putString(JPushInterface.EXTRA_EXTRA, message.notificationExtras);
-            main.putExtras(bundle);
-            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(main);
-        } catch (Throwable e){
-            Log.e(TAG, "start NoticeActivity failed", e);
-        }
+        tryWakeUpScreen(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
+        bundle.putString(JPushInterface.EXTRA_EXTRA, message.notificationExtras);
+        startScreen(context, NoticeActivity.class, bundle);
     }
 
     /**
@@ -208,12 +243,16 @@
     //判断app是否在后台
     public static boolean isBackground(Context context) {
         // Finds this app's process in the running-process list by package name and reports
-        // background when its importance is anything other than IMPORTANCE_FOREGROUND. If no entry
-        // matches it returns false, so onMessage treats the app as being in the foreground and
-        // starts MessageActivity directly.
+        // background when its importance is anything other than IMPORTANCE_FOREGROUND. If there is
+        // no list or no entry matches, the state is unknown and counts as background, because a
+        // notification is seen in either state while a direct start may be refused.
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
@@ -222,6 +261,6 @@
                 }
             }
         }
-        return false;
+        return true;
     }
 }
